The two places in the WeChat pay channel that branch on a response value are written the wrong way round. A switch guards the only response type that is handled, while the three-way mapping of errCode to a cached result is a chain of repeated comparisons. Each should read as what it is, so the mapping is easy to check. Behaviour must stay exactly the same.

There are two decisions here and each uses the form that suits the other. onResponse switches on type, but only ConstantsAPI.COMMAND_PAY_BY_WX does anything; the default arm is a bare break. That is a yes-or-no question spread over a case label, two breaks and an empty default. returnResult does the opposite: it compares the same errCode with three named constants in turn, repeating the variable and the operator each time, although it is really a small table from WeChat codes to cache codes.

I want onResponse to ask its one question with a plain if, and returnResult to switch on errCode with one case per constant. For onResponse this also puts resp in the block of the condition it belongs to, instead of in the scope of a whole switch. The comment about ignoring other types stays true and sits above the condition. In returnResult the comment already lists the mapping as pairs, and a switch lets the code be compared with it pair by pair. I keep an explicit default that does nothing, because ignoring unknown codes is a stated part of the mapping and should not look like an oversight.

I considered choosing the cache code and message in the switch and calling PayResultCache.cacheResult once after it. That needs two extra locals and an early return for unknown codes, and it separates each code from the message stored with it. Three short calls, each on one line, are easier to read. Turning only one of the two places around would leave the same awkwardness in the other.

The results do not move. With errCode -2 and prepay id P, the present chain fails the success comparison, matches WX_ERROR_CODE_CANCELED and caches 2 with "user canceled" under P; the switch goes straight to that case and makes the same call with the same errStr. With errCode -5 the chain falls off the end and caches nothing, and the switch reaches default and caches nothing too. The log line comes before the branching, so it still runs for every code. In onResponse, a type other than COMMAND_PAY_BY_WX still never touches the bundle.

The one new hazard is fall-through: a missing break after the success case would let a later call follow with a cancel result for the same prepay id, so every case needs its own. Case labels must also be distinct compile-time constants, and the compiler enforces that. WxPayMiniPro compares its own errCode with WXPay.WX_ERROR_CODE_SUCCESS and WXPay.WX_ERROR_CODE_CANCELED, so those names and values stay untouched. A test should pin what is cached for 0, -2 and -1, that another code such as -5 caches nothing, and that a response of a different type is ignored.

@@ -58,15 +58,11 @@
     public WXEntryCallback mPayCallBack = new WXEntryCallback() {
         @Override
         public void onResponse(int type, Bundle bundle) {
-            switch (type) {
-                // Only pay responses are handled; any other response type is ignored.
-                case ConstantsAPI.COMMAND_PAY_BY_WX:
-                    PayResp resp = new PayResp();
-                    resp.fromBundle(bundle);
-                    returnResult(resp.prepayId, resp.errCode, resp.errStr);
-                    break;
-                default:
-                    break;
+            // Only pay responses are handled; any other response type is ignored.
+            if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                PayResp resp = new PayResp();
+                resp.fromBundle(bundle);
+                returnResult(resp.prepayId, resp.errCode, resp.errStr);
             }
         }
 
@@ -148,15 +144,18 @@
         // Maps errCode to cache codes: 0 becomes 0 "success", -2 becomes 2 "user canceled", -1
         // becomes 1 "error". Any other code caches nothing. Example: a cancel response with prepay
         // id P stores errcode 2 under key P.
-        if (errCode == WX_ERROR_CODE_SUCCESS) {
-            PayResultCache.cacheResult(prepayId, 0,
-                    "success", errStr);
-        } else if (errCode == WX_ERROR_CODE_CANCELED) {
-            PayResultCache.cacheResult(prepayId, 2,
-                    "user canceled", errStr);
-        } else if (errCode == WX_ERROR_CODE_EXCEPTION) {
-            PayResultCache.cacheResult(prepayId, 1,
-                    "error", errStr);
+        switch (errCode) {
+            case WX_ERROR_CODE_SUCCESS:
+                PayResultCache.cacheResult(prepayId, 0, "success", errStr);
+                break;
+            case WX_ERROR_CODE_CANCELED:
+                PayResultCache.cacheResult(prepayId, 2, "user canceled", errStr);
+                break;
+            case WX_ERROR_CODE_EXCEPTION:
+                PayResultCache.cacheResult(prepayId, 1, "error", errStr);
+                break;
+            default:
+                break;
         }
     }
 
